Several list calls in the service interface have no paging. The booking list, the family list, the room list, the grid manager list and the guest group list each fetch everything in one response. The vehicle and parking space lists, by contrast, already accept a page and a page size. For a household or estate with many entries, that means one large payload and no way to load more as the user scrolls. Each of these five lists should also be requestable page by page, using the same query names as the existing paged lists. Every current call must keep working unchanged.

The interface maps each backend call to one Retrofit method. Paging already exists for two lists. getMyCarData and getMyCarParkingData (and the slash-prefixed twin parkSpaceList) take two ints bound to the queries page and page_size. The other list calls declare no such parameters. getFamilyRoom, getMyFamilyLst, getManagerList and getGroupList take no arguments at all. getBookList only takes type. Whatever the server returns for those is what the app gets, in one go.

That is the gap. The app can page through vehicles but not through bookings or family members, even though those lists grow in the same way. The backend that serves app-user/user/vehicle/list probably reads page and page_size the same way for its other app-user list routes. That assumption has to be checked against the server before any screen relies on it. The client side, though, is the only thing this interface controls. As it stands, a caller has no way to send those values for these routes without writing its own request.

Several designs are possible. Changing the existing signatures is ruled out. Callers elsewhere in the program almost certainly call getBookList(type) and getMyFamilyLst() as they are, and those calls must keep compiling and keep sending exactly the request they send today. Switching the existing parameters to a nullable Integer would also break source compatibility for no-argument methods, because they have no parameters to make optional. A generic @QueryMap variant would let callers page, but it would also let them send arbitrary keys. It would hide the fact that page and page_size are the names the backend uses elsewhere. The interface already shows the pattern to follow: getCommonInfo() and getCommonInfo(int) coexist as overloads of one name, each with its own annotations. Retrofit builds each method independently from its own annotations, so overloading is safe here.

So each of the five list calls gets a second overload with the same HTTP method, the same path string and the same return type. It also keeps any existing parameters. It adds two ints annotated @Query("page") and @Query("page_size"). The names mirror getMyCarParkingData, where the Java parameter is pageSize but the query key is page_size. Using identical keys keeps the server contract consistent across the interface, and a caller that already pages vehicles needs nothing new to page bookings.

The path strings stay exactly as they are in each original. That matters because of the slash rule documented on advertisingList. getGroupList and getBookList use paths with a leading slash, so they resolve against the host root. getFamilyRoom, getMyFamilyLst and getManagerList do not, so they append to the base URL path. If a paged overload used a different form, it would silently hit a different URL whenever the base URL carries a path segment such as /api/. So I copy each @GET value character for character.

Return types follow the originals. getFamilyRoom returns Observable<BaseArrayBean>, and so does its paged form. The others return Observable<BaseBean>. A subscriber that already parses one shape can parse the other. Like every other Observable here, nothing is sent until someone subscribes.

Here is how an existing booking call and its paged form compare. Today getBookList(1) produces GET /app-user/booking/list?type=1 against the host root, and that stays exactly the same. The new getBookList(1, 2, 20) produces GET /app-user/booking/list?type=1&page=2&page_size=20. Retrofit appends query parameters in declaration order, so type comes first, then page, then page_size. Similarly, getMyFamilyLst() still sends app-user/user/v2/family/list with no query. getMyFamilyLst(1, 10) sends app-user/user/v2/family/list?page=1&page_size=10, relative to the base URL's path.

The class-level comment describes which methods share endpoints and how query values are written. It needs a sentence about the new paged forms, or a reader would take the list of shared requests there as complete. The earlier sentences stay true. Integers are still written in decimal, the three group/info methods still collide, and the parking pair still differs only by the slash. I add one sentence saying that these five list calls also exist in paged form, that the page pair is appended after any existing query, and that the path is the same as the unpaged call. The per-method Javadoc blocks follow the file's habit of a short Chinese title plus @param and @return lines.

There are some edge cases. The interface does no validation, just as getMyCarData does none. A page of 0 or a negative page_size goes to the server as written, and the server decides what that means. Whether the first page is 0 or 1 is likewise a server convention. Callers should use whatever they already use for the vehicle list. Because the parameters are primitive ints, the page pair can never be omitted from a paged overload. A caller that wants everything keeps calling the unpaged method. That split is deliberate, because it keeps the old request byte for byte. No other file has to change for the existing behaviour. HttpChannel creates the service through retrofit.create(RetrofitService.class), and that picks up new methods automatically. SendMsgManager's calls to getCheckPlan, getScheduleReport and getTencentToken are untouched.

One more conflict check: overloads of the same name must differ in parameter list, not just in return type. getFamilyRoom() versus getFamilyRoom(int, int) differ. So do getBookList(int) and getBookList(int, int, int), and the other three pairs. None of the new signatures duplicates one that exists.

A test should use a mock web server with a base URL that has a path segment. It should assert the recorded request line for each of the ten methods. Each unpaged call should show no page or page_size key. Each paged call should show both keys with the given decimal values, after type in the booking case. The slash-prefixed routes should drop the base path and the others should keep it. Another assertion should check that the getFamilyRoom overloads both deserialize into BaseArrayBean. A last check should confirm that nothing is requested until subscription.

@@ -30,7 +30,10 @@
  * getMyCarParkingData and parkSpaceList both list parking spaces by page and page_size and differ
  * only in the leading slash. Integer query values are written in decimal, so getNotice(5) adds
  * ?group_id=5 to a POST that carries no declared body. The String mobile in checkGroup is
- * URL-encoded by Retrofit before it is appended.
+ * URL-encoded by Retrofit before it is appended. getFamilyRoom, getMyFamilyLst, getManagerList,
+ * getGroupList and getBookList also exist in paged form: the overload sends the same request to
+ * the same path, with page and page_size queries appended after any existing query, named as in
+ * getMyCarData. The overloads without paging arguments send no page or page_size at all.
  */
 public interface RetrofitService {
 
@@ -47,6 +50,16 @@
      */
     @GET("app-user/user/room/list")
     Observable<BaseArrayBean> getFamilyRoom();
+
+    /**
+     * 亲友配置（分页）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("app-user/user/room/list")
+    Observable<BaseArrayBean> getFamilyRoom(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * A path that starts with a slash, like this one, is resolved against the host root and drops
@@ -169,6 +182,16 @@
     Observable<BaseBean> getMyFamilyLst();
 
     /**
+     * 亲友列表（分页）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("app-user/user/v2/family/list")
+    Observable<BaseBean> getMyFamilyLst(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * 用户房间信息
      */
     @GET("app-user/user/room/info")
@@ -181,6 +204,16 @@
     Observable<BaseBean> getManagerList();
 
     /**
+     * 小区管家列表（分页）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("app-user/user/grid/manager/list")
+    Observable<BaseBean> getManagerList(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * 获取用户入住信息
      *
      * @return
@@ -309,6 +342,16 @@
     Observable<BaseBean> getGroupList();
 
     /**
+     * 获取标题列表（分页）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/app-user/guest/group/list")
+    Observable<BaseBean> getGroupList(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * 上传位置信息
      *
      * @return
@@ -368,6 +411,17 @@
     Observable<BaseBean> getBookList(@Query("type") int type);
 
     /**
+     * 获取预约信息（分页）
+     * @param type
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/app-user/booking/list")
+    Observable<BaseBean> getBookList(@Query("type") int type, @Query("page") int page,
+                                     @Query("page_size") int pageSize);
+
+    /**
      * 获取预约详情信息
      * @param id
      * @return
